MYBaseDialogFragment is a coroutine scope, but it gets there through a private scope property plus a hand-written coroutineContext override that only forwards to it. That plumbing says nothing about dialogs and clutters the base class. Please simplify it. Subclasses must still launch on the main thread exactly as today, with one scope per instance, and the lifetime notes must stay accurate.

The class declares that it implements CoroutineScope and then satisfies the interface by hand. A private property, coroutineScope, holds the result of MainScope(), and the coroutineContext override has a getter that returns coroutineScope.coroutineContext. The interface has only that one abstract member, so the whole arrangement is a manual forward: one object is stored so that one property can be read from it. The reader has to connect the supertype, the field and the getter to learn that this fragment simply behaves as a MainScope.

Kotlin expresses this directly with interface delegation, so I put CoroutineScope by MainScope() in the supertype list and drop both the property and the override. I considered keeping the override and assigning it a context built from a SupervisorJob and Dispatchers.Main. That removes the field, but it rebuilds by hand what MainScope() already provides and needs further imports. Having the getter call MainScope() itself would be shorter still and wrong, because each read would then produce a new job and a later cancel would hit a scope that nobody had launched into.

The point to preserve is that there is exactly one scope per instance. The delegate expression is evaluated once during construction and the resulting object is kept, just as the property initializer is today. Take an instance whose coroutineContext is read twice: at present both reads go through the getter to the same stored scope and yield the same Job and Dispatchers.Main; with delegation both reads go to the same stored delegate and yield the same Job and dispatcher. Take an instance whose scope has been cancelled: now, a launch on it gets a context whose job is already cancelled, so its body does not run; afterwards the outcome is identical, since the delegate is not replaced either.

For subclasses, coroutineContext keeps its name and type, and a delegated member of an abstract class can still be overridden, so any subclass that supplies its own context should still compile. The removed property is private, so no subclass can depend on it. The cancellation that the existing comment places in onDetach works on the fragment as a CoroutineScope, so it should reach the delegate's job without any adjustment. The CoroutineContext import loses its only purpose once the override is gone and goes too, while the MainScope and CoroutineScope imports remain in use.

The comment on the old property carries useful facts: the UI thread, the supervisor behaviour and the fact that a detached instance cannot launch again. I move it onto the class, where the delegation now sits, and word it around the delegate. A test worth having would pin down that two reads of coroutineContext on one instance share a Job, that two instances do not, that one failing child leaves its sibling running, and that the job is cancelled after detach.

@@ -20,13 +20,18 @@
 
 import com.ahzy.base.util.ViewBindingUtil
 
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
-abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
+/**
+ * The CoroutineScope side is delegated to a MainScope, which runs on Dispatchers.Main with a
+ * SupervisorJob, so launched work runs on the UI thread and one failing child does not cancel the
+ * others. The delegate is created once per instance, so after onDetach cancels it, this instance
+ * cannot launch new coroutines.
+ */
+abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(),
+    CoroutineScope by MainScope() {
     companion object {
         /**
          * Creates the fragment by class name through the manager's FragmentFactory, so the class
@@ -52,15 +57,6 @@
     open val isCanceledOnTouchOutside: Boolean = false
 
     abstract fun initView()
-
-    /**
-     * MainScope runs on Dispatchers.Main with a SupervisorJob, so launched work runs on the UI
-     * thread and one failing child does not cancel the others. The scope is created once per
-     * instance, so after onDetach cancels it, this instance cannot launch new coroutines.
-     */
-    private val coroutineScope: CoroutineScope = MainScope()
-    override val coroutineContext: CoroutineContext
-        get() = coroutineScope.coroutineContext
 
     fun Dialog.applyImmersiveFlags() {
         // Throws if the dialog has no window yet.
